The results area collects everything the program reports: the loaded stimuli and their range, the constraints, the generated lists, the randomness tables, and every refusal or failure. None of it can be saved. To keep a record of a session, a user has to select the text and copy it into another program by hand. The File menu should offer a way to save the whole results text to a file. A name typed without an extension should get one, an existing file should only be replaced after asking, and saving should also work while lists are being generated.

Today the text area is written only through feedback, which appends a message and moves the caret to the end on the event thread. The area is not editable. The File menu can open stimulus, order and filler files, and can write orders, separate lists, workbooks and the randomness table. Every one of those writes goes through startWrite, which first asks ready(true) and so needs lists. Nothing writes the text area itself. Much of what the area shows, such as the stimuli listing with findRange, the showConstraints text and showAllLists, exists nowhere else once the window closes.

I want a "Save results..." item in the File menu that writes the current text of the area. It cannot go through startWrite. That path refuses when there are no lists, and its WriteThread types are defined elsewhere with no case for this. Results are worth saving even before any list exists, for example after a stimulus file was refused. So the item gets its own method, saveResults, which needs neither stimuli nor lists.

The method runs on the event thread, because that is where the menu action fires and where textArea.getText() may be read safely. The text is a plain string already in memory, so writing it there is cheap. Handing it to a thread would add a moving part for no gain. The write itself uses the existing writeText helper, which builds the whole text in a buffer before Files.write. The failure behaviour is then the same as for the other writes: an exception is caught as IOException or RuntimeException and reported through failed("write", file, e).

Overwriting needs thought. The per-list exports ask through askOverwrite, but that calls SwingUtilities.invokeAndWait. Calling it from the event thread throws, so it cannot be reused here. A simple JOptionPane.showConfirmDialog with YES_NO_OPTION is enough for a single file. Anything but Yes leaves the existing file alone and writes nothing.

The chooser is the shared chooser(title), so it starts in the last stimulus folder like the others. A name typed without a dot gets ".txt" through a small static helper, withExtension, placed next to isExcel. A name that already has a dot is left as it is. For example, "results" chosen in some folder becomes results.txt in that folder, and "session.log" stays session.log. The extension is added before the existence check, so the question is asked about the file that will really be written. When the area is empty, there is nothing worth a file. The method says "There are no results to save yet." and opens no dialog.

The confirmation line "Results saved in ..." is itself sent through feedback. It appears in the area after the save and is not part of the saved file, which is the right order. Messages a worker thread has queued with invokeLater but that have not yet run are also not in the snapshot. That is acceptable, because they were not shown yet either.

Saving while a list operation runs is the other part. setBusy currently disables the whole fileMenu, which would hide the new item exactly while long generations fill the area with progress. Instead of disabling the menu, setBusy disables each existing item: openStimulusItem, openOrdersItem, openFillerItem, saveOrdersItem, saveEachItem, exportExcelItem and writeRandomnessItem. saveResultsItem stays enabled. The effect on those seven items is unchanged: during a GenerateThread run none of them can be chosen, and they come back when finishBackgroundOperation calls setBusy(false). The Javadoc of setBusy says only Stop can be used, so it has to name Save results as well. Reading the text during generation is safe, because getText runs on the event thread while the workers only reach the area through invokeLater.

The new field saveResultsItem sits with the other menu items, package visible like them, so a test can reach it the way it probably reaches the others. In the menu, the item goes below writeRandomnessItem after a separator. This keeps it apart from the writes that need lists. No existing name, text, default or order changes. The callers, the threads calling generate, feedback and the write methods, and the start-up code calling initComponents and checkForNewVersionApp, see exactly what they see today.

Edge cases: JFileChooser normally returns an absolute file, so getParentFile is set. If it were null, new File(null, name) still yields a plain relative name, so the helper does not fail. A file name with a dot in it, such as "v1.2", is taken as having an extension. That is the same simple rule the file name logic in exportEach already uses with contains("."). Cancelling the chooser or answering No ends the method quietly.

A test should pin down withExtension: "results" gets ".txt", "a.txt" and "run.log" are unchanged, and the parent folder is kept. A window test could append a message through feedback, call the item's action with a prepared file, and check that the file holds that message. It should also check that saveResultsItem stays enabled while setBusy(true) disables the seven other items.

@@ -93,6 +93,7 @@
     JMenuItem saveEachItem;
     JMenuItem exportExcelItem;
     JMenuItem writeRandomnessItem;
+    JMenuItem saveResultsItem;
     JSpinner blockSizeSpinner;
     JMenuItem aboutItem;
     JMenuItem updateItem;
@@ -118,6 +119,8 @@
         saveEachItem = item(fileMenu, "Save each list...", () -> startWrite(WriteThread.Type.WRITE_SEPARATE_ORDERS, "Save each list in folder"));
         exportExcelItem = item(fileMenu, "Export to Excel...", () -> startWrite(WriteThread.Type.EXPORT_TO_EXCEL, "Export each list to folder"));
         writeRandomnessItem = item(fileMenu, "Write randomness...", () -> startWrite(WriteThread.Type.WRITE_RANDOMNESS, "Write randomness"));
+        fileMenu.addSeparator();
+        saveResultsItem = item(fileMenu, "Save results...", this::saveResults);
         menuBar.add(fileMenu);
 
         JMenu helpMenu = new JMenu("Help");
@@ -282,6 +285,14 @@
     }
 
     /**
+     * Adds the extension to a name that has none, e.g. "results" becomes "results.txt".
+     */
+    static File withExtension(File file, String extension) {
+        String name = file.getName();
+        return name.contains(".") ? file : new File(file.getParentFile(), name + extension);
+    }
+
+    /**
      * The first non-blank line is the header, which must name the itemNr column every order
      * refers to; each further non-blank line is a stimulus. Returns null after a refusal.
      */
@@ -469,14 +480,17 @@
     }
 
     /**
-     * While a list operation runs only Stop can be used.
+     * While a list operation runs only Stop and Save results can be used.
      */
     private void setBusy(boolean busy) {
         for (JButton b : new JButton[] {addConstraintButton, resetConstraintsButton, generateButton,
                 showListsButton, reverseButton, randomnessButton}) {
             b.setEnabled(!busy);
         }
-        fileMenu.setEnabled(!busy);
+        for (JMenuItem m : new JMenuItem[] {openStimulusItem, openOrdersItem, openFillerItem, saveOrdersItem,
+                saveEachItem, exportExcelItem, writeRandomnessItem}) {
+            m.setEnabled(!busy);
+        }
         stopButton.setEnabled(busy);
     }
 
@@ -664,6 +678,33 @@
     }
 
     /**
+     * Saves everything the text area shows, so that results and messages can be kept. Runs on the
+     * event thread: it reads the text area, and the text is small enough to write at once.
+     */
+    private void saveResults() {
+        String text = textArea.getText();
+        if (text.isEmpty()) {
+            feedback("There are no results to save yet.");
+            return;
+        }
+        JFileChooser fc = chooser("Save results");
+        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = withExtension(fc.getSelectedFile(), ".txt");
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " exists already. Overwrite it?",
+                "File exists", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            writeText(file, out -> out.print(text));
+            feedback("Results saved in " + file + ".");
+        } catch (IOException | RuntimeException e) {
+            failed("write", file, e);
+        }
+    }
+
+    /**
      * All lists in one file, with the header line once.
      */
     void saveOrders(File file) {
